The application treats configuration changes as if nothing had happened. The screen size in ScreenMetrics is captured once at process start and never refreshed, so after a rotation or other size change every reader still gets the start-up width and height. The started-activity counter also drops to zero and back to one when the foreground activity is recreated for a rotation, so the app counts that as a return from the background and clears the interstitial ad's last-show time. Rotations and similar changes should keep the screen size current and should not count as coming back to the foreground.

Today onCreate reads the display metrics from the application resources once and copies widthPixels and heightPixels into ScreenMetrics. The comment next to those writes says it plainly: the values are the display size at process start and nothing in this class updates them later. Application does get told about configuration changes through onConfigurationChanged, but the class does not override it. So after a rotation, a switch to a new screen size or a density change, ScreenMetrics still holds the start-up numbers.

The lifecycle callback has a related blind spot. It keeps startedCount, adds one in onActivityStarted and subtracts one in onActivityStopped. When the count is exactly 1 right after the increment, it writes -1 under the interstitial ad type's "_ad_last_show_interval_time_suffix" key in "ads_configuration". The comment explains the intent: a cold launch and a return from the background both go from 0 to 1, while moving from A to B never lets the count fall to 0. A rotation breaks that reasoning. The old activity instance is stopped and then a new instance is started, so with a single visible activity the count goes 1, 0, 1. The reset runs on every rotation as if the user had just come back to the app. That write probably feeds the interval logic that decides when the next interstitial may show, so rotating the phone probably changes ad pacing in a way nobody intended.

Both problems come from the same gap: the class does not know about configuration changes. I want to fix them together, because together they make this class aware of configuration changes.

For the screen size I am moving the three metric lines into a private recordScreenMetrics method. onCreate calls it where the block used to be, so the start-up order stays the same: the context is assigned first, then the metrics are recorded, then the status bar lookup runs. A new onConfigurationChanged override calls super and then the same method. The framework updates the application's resources before it dispatches the change, so reading getDisplayMetrics() there probably gives the new values. I considered computing the size from newConfig.screenWidthDp and screenHeightDp instead. Those are in dp and describe the available area rather than the raw pixels, so ScreenMetrics would get a different kind of number than it gets today. Reusing the exact same read keeps the meaning of the stored fields the same.

For the counter, the platform already offers what I need. Activity.isChangingConfigurations() is true while an activity is being paused, stopped and destroyed only so it can be recreated. I am adding a stoppedForConfigChange field to the anonymous callback. onActivityStopped sets it from activity.isChangingConfigurations() on every stop, after decrementing as before. onActivityStarted reads the flag into a local and clears it right after the increment. It then computes returnedToForeground as startedCount == 1 and not restarted-after-config-change. Only a real 0-to-1 transition triggers the reset.

I assign the flag on every stop rather than only setting it to true. That way a later ordinary stop cancels an earlier config-change stop. For example, if the user rotates and then leaves the app, the last stop before the count reaches 0 decides. Clearing the flag on every start means it affects exactly one start, the one that follows the stop that set it.

Other designs are possible. I could use a timer or a posted runnable that waits for the recreated activity before declaring the app backgrounded, but that adds Handler plumbing and timing guesses where the platform already answers the question. I could also count only resumed activities, but that changes what startedCount means, and the counter is a public field on the callback. I want its arithmetic untouched.

I am also moving the reset into a private resetInterstitialLastShowTime method inside the callback. onActivityStarted now reads as computing returnedToForeground, running the preview and watch checks, and then resetting. The preferences file, the key and the value -1L stay exactly the same, and apply() is still used, so nothing stored changes shape. The order also stays: previewActivity and watchActivity still run before the reset within the same start. watchActivity used to test startedCount == 1 on its own, so it would have treated a rotation as a foreground return too. It now takes the returnedToForeground value as a parameter, which keeps the two checks from drifting apart. watchActivity is private and has no visible effect today, so this changes no behaviour anyone can see.

Here is an example. A device starts in portrait and the resources report some width smaller than the height. Today, after rotating to landscape, ScreenMetrics.screenWidth and screenHeight keep the portrait values for the rest of the process. With the new lines, onConfigurationChanged records the landscape values, now with the larger number as the width, and a rotation back restores the portrait pair. For the counter, take one activity on screen and rotate once. Today the stop takes the count to 0, the new instance's start takes it to 1, and -1 is written to the interstitial key. With the change, the stop records stoppedForConfigChange as true, the start reads it, returnedToForeground is false, and nothing is written. Pressing home and coming back works as before. The stop happens with isChangingConfigurations false, the count reaches 0, and the next start resets the key.

A cold launch behaves as before. The flag starts false, the first start brings the count to 1, and the reset runs. A call to recreate() also marks the activity as changing configurations, so it is treated like a rotation and the app is not considered to have left the foreground. The app really stays visible in that case, so that is the right answer.

A less common case is a translucent activity on top of another when both are recreated. The first stop sets the flag and the count is still positive. The second stop also sets it and the count reaches 0. The first restart then sees a count of 1 with the flag set and skips the reset. The second restart sees a count of 2, and the flag is already cleared. No reset happens, which is correct. Another case is a configuration change that happens while the app is in the background. The stopped activities were stopped earlier with isChangingConfigurations false, so the flag is false when they come back and the return still counts as a foreground return.

The class comment at the top mentions the screen size only as recorded and claims that every zero-to-one transition resets the ad time. Both statements become inaccurate, so I am rewording them. I am also rewriting the comment above the counter so it covers the new flag and the one in onActivityStarted so it mentions the rotation path, and replacing the "nothing in this class updates it later" note. The change needs an import for android.content.res.Configuration. Everything else it uses is either in the file already or in the platform.

Callers elsewhere only read XuanzApp.context or call getContext(). Neither is touched, and onCreate still assigns the context before anything else. ScreenMetrics's fields are probably read on the main thread, like these writes, so refreshing them from onConfigurationChanged adds no new threading concern.

A test should pin down three things. Driving an activity through a configuration change, for example with a Robolectric activity controller's configurationChange, must leave the interstitial key unwritten. Stopping all activities and starting one again must still write -1. Calling onConfigurationChanged on the application after changing the display metrics must update ScreenMetrics.screenWidth and screenHeight to the new values.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state at application start. It stores the application context in a static
- * field, records the screen size in ScreenMetrics, and queues a configuration task unless the
- * local translate config flag is set. It calls initSdks only when the privacy agreement flag is
- * already stored. A registered lifecycle callback counts started activities and, each time the
- * count goes from zero to one, clears the interstitial ad's last-show time. initSdks reads the
- * static context, so it depends on onCreate having assigned it first.
+ * field, records the screen size in ScreenMetrics and refreshes it on every configuration change,
+ * and queues a configuration task unless the local translate config flag is set. It calls initSdks
+ * only when the privacy agreement flag is already stored. A registered lifecycle callback counts
+ * started activities and, each time the count goes from zero to one other than through an activity
+ * recreated for a configuration change, clears the interstitial ad's last-show time. initSdks reads
+ * the static context, so it depends on onCreate having assigned it first.
  */
 package com.caldevia.translate.app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -66,11 +68,9 @@
 
         {
             // 屏幕尺寸信息
-            DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-            // Pixel size of the display as it is at process start; nothing in this class updates
-            // it later.
-            ScreenMetrics.screenWidth = metrics.widthPixels;
-            ScreenMetrics.screenHeight = metrics.heightPixels;
+            // Recorded here for the start-up size and again in onConfigurationChanged, so a
+            // rotation or any other size change reaches ScreenMetrics.
+            recordScreenMetrics();
         }
 
         {
@@ -115,8 +115,12 @@
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
                 // Started activities minus stopped ones. Lifecycle callbacks run on the main
-                // thread, so the counter is changed without locking.
+                // thread, so the counter and the flag below are changed without locking.
                 public int startedCount;
+
+                // Set by the most recent stop when that activity was stopped only to be recreated
+                // for a configuration change, such as a rotation, and cleared by the next start.
+                private boolean stoppedForConfigChange;
 
                 @Override
                 public void onActivityStarted(Activity activity) {
@@ -124,30 +128,47 @@
                     // 1.
                     startedCount++;
 
+                    // A recreated activity starts right after its old instance stopped, so the
+                    // flag is read and cleared here and only this start is affected.
+                    boolean restartedAfterConfigChange = stoppedForConfigChange;
+                    stoppedForConfigChange = false;
+
+                    // A count of 1 right after the increment means no other activity is started. A
+                    // cold launch goes 0 to 1, and a return from the background (count 0) also
+                    // goes 0 to 1. Moving from A to B gives 2 on B's start and then 1 on A's stop,
+                    // and a rotation goes 1 to 0 to 1 with the flag set, so neither of those
+                    // counts as a return to the foreground.
+                    boolean returnedToForeground = startedCount == 1 && !restartedAfterConfigChange;
+
                     if (previewActivity(activity)) {
-                        watchActivity(activity);
-                    }
-
-                    // A count of 1 right after the increment means no other activity is started. A
-                    // cold launch goes 0 to 1 and resets, and a return from the background (count
-                    // 0) also resets. Moving from A to B gives 2 on B's start and then 1 on A's
-                    // stop, so no reset happens.
-                    if (startedCount == 1) {
-                        // 回到前台时，重置插屏广告的上次展示时间
-                        Context appContext = XuanzApp.context;
-                        String adType = XuanzAdsEnum.AD_INTERSTITIAL.getAdType();
-                        SharedPreferences.Editor editor = appContext
-                                .getSharedPreferences("ads_configuration", 0).edit();
-                        // Stores -1 under a key built from the interstitial ad type. apply()
-                        // writes asynchronously, so the callback does not block on disk.
-                        editor.putLong(adType + "_ad_last_show_interval_time_suffix", -1L);
-                        editor.apply();
+                        watchActivity(activity, returnedToForeground);
+                    }
+
+                    if (returnedToForeground) {
+                        resetInterstitialLastShowTime();
                     }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     startedCount--;
+                    // isChangingConfigurations is true while the activity is stopped only so a new
+                    // instance can be created for the new configuration; the app has not left the
+                    // foreground in that case. Every stop overwrites the flag, so an ordinary stop
+                    // after a configuration change cancels it.
+                    stoppedForConfigChange = activity.isChangingConfigurations();
+                }
+
+                // 回到前台时，重置插屏广告的上次展示时间
+                private void resetInterstitialLastShowTime() {
+                    Context appContext = XuanzApp.context;
+                    String adType = XuanzAdsEnum.AD_INTERSTITIAL.getAdType();
+                    SharedPreferences.Editor editor = appContext
+                            .getSharedPreferences("ads_configuration", 0).edit();
+                    // Stores -1 under a key built from the interstitial ad type. apply()
+                    // writes asynchronously, so the callback does not block on disk.
+                    editor.putLong(adType + "_ad_last_show_interval_time_suffix", -1L);
+                    editor.apply();
                 }
 
                 @Override
@@ -215,13 +236,32 @@
                 }
 
 
-                private void watchActivity(Activity activity) {
-                    if (startedCount == 1 && !(activity instanceof XuanzSubscribeActivity)) {
+                private void watchActivity(Activity activity, boolean returnedToForeground) {
+                    if (returnedToForeground && !(activity instanceof XuanzSubscribeActivity)) {
                         boolean isSplash = activity instanceof XuanzSplashActivity;
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation, a new screen size or a density change alters the display metrics, so the
+        // stored size is read again instead of keeping the start-up value.
+        recordScreenMetrics();
+    }
+
+    /**
+     * Copies the current pixel size of the display from the application resources into
+     * ScreenMetrics. Called from onCreate and from onConfigurationChanged, both on the main
+     * thread.
+     */
+    private void recordScreenMetrics() {
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        ScreenMetrics.screenWidth = metrics.widthPixels;
+        ScreenMetrics.screenHeight = metrics.heightPixels;
     }
 
     /**
